The settings list goes stale and is heavy-handed about refreshing. A value changed while the page is attached, for example by another screen writing the same preference, does not show until the page is shown again. Meanwhile every update-state change, including each progress tick, rebinds all eight rows and re-queries the package manager for the launcher row. On a D-pad list those full rebinds can also disturb focus. Preference-backed rows should follow their stored values live, and update progress should touch only the update row. Nothing else should be rebound, and the focused row should keep its place.

Today each row is a SettingItem with a title, a label supplier and an action. The adapter calls the label supplier in onBindViewHolder, so what the user sees is whatever the supplier returned at the last bind. There are only two refresh paths. onShow calls notifyDataSetChanged. The UpdateStateListener registered with the UpdateManager ignores its state argument and also calls notifyDataSetChanged. Nothing reacts to a preference being written.

That leaves two real weaknesses. The first is staleness. The toggle actions write "auto_next", "boot_start" and "screensaver", and the source action writes "source_pref", all through prefs.preferences.edit()...apply(). Anything else that writes one of those keys while the page is attached leaves the label wrong until the next onShow. The second is cost and churn. Every update-state callback rebinds all eight rows. During a download that happens on every progress step, and each pass runs LauncherLabelProvider, which asks the package manager for the HomeLauncher component's enabled setting. A full notifyDataSetChanged on a RecyclerView with no stable ids also throws away the position bookkeeping for every visible holder. That is exactly the kind of rebind that can make a focused TV row lose or jump focus.

The fix I want is row-level refresh. Each preference-backed row should say which key it shows. While the root view is attached, a SharedPreferences change listener rebinds only the row or rows carrying that key. The update listener should rebind only the update row. onShow keeps its full rebind, because it is the catch-all for anything that changed while the page was hidden, including the launcher component state, which has no change callback.

To let rows carry a key, SettingItem gets a nullable key field and a four-argument constructor. The existing three-argument constructor stays and delegates with null. Anything else building SettingItems keeps compiling and behaves as a row with no watched key. ItemClickListener only reads page.items.get(pos).action, so it is untouched. The key strings move into private constants: KEY_AUTO_NEXT, KEY_SOURCE, KEY_BOOT_START and KEY_SCREENSAVER. The toggle and cycle actions write through the same constants the rows are tagged with, so the writer and the watcher cannot drift apart. The stored names are exactly the current literals, so saved preferences are read the same way as before.

For the update row I need to know its position without hardcoding an index. I build that row once into a new updateItem field before the list, then pass the same instance into AppUtilsKt.listOf. SettingItem does not override equals, so items.indexOf(updateItem) finds it by identity. A helper, refreshItem, turns that into a notifyItemChanged for the row, and does nothing if the item is not in the list. A second helper, refreshKey, walks items and notifies each position whose key equals the changed key. Keys that no row shows, such as whatever the About label reads, are ignored.

I considered simply swapping notifyDataSetChanged for notifyItemChanged without a payload. With the default item animator, a change without a payload is animated with a separate pre-layout and post-layout holder. The focused view can be replaced, which defeats the point. So each single-row refresh passes a VALUE_PAYLOAD marker. The adapter gets the three-argument onBindViewHolder overload. When the payload list contains the marker, it only sets valueView from the label supplier. Otherwise it falls back to the existing full bind. With a payload present, the animator reuses the same holder, so the focused row keeps its view. The overload takes a raw List, matching the raw RecyclerView.Adapter the class already extends, so it overrides cleanly.

The preference listener is a local class in the constructor, in the same style as the other local callbacks. It is stored in a final preferenceListener field, and that matters for more than symmetry. SharedPreferences keeps its change listeners weakly, so a listener created inline and not held anywhere could be collected and silently stop firing. Registration and removal sit next to the UpdateManager calls in the existing attach-state listener, and both use the same instance. The comment about registration following window attachment is widened to cover both listeners.

One edge case is the null key. On newer Android versions, onSharedPreferenceChanged is called with a null key when the file is cleared. In that case any row may be stale, so the listener falls back to notifyDataSetChanged rather than calling refreshKey, which would otherwise throw on key.equals. Another edge case is threading. The platform's SharedPreferences implementation delivers change callbacks on the main thread even when apply() is called elsewhere, so notifyItemChanged from the listener is safe. The update listener keeps whatever thread the UpdateManager already calls it on, because I am only narrowing what it rebinds, not when it runs.

Construction order needs a check. The adapter is created before items and only reads items when counting or binding. updateItem is assigned before items, and items before either listener. Both listeners are only registered on attach, which happens after the constructor finishes, so refreshItem and refreshKey never see a null items list.

For a concrete example, take update progress. Under the present lines, one state callback calls notifyDataSetChanged. All eight rows rebind, including the package-manager query for the launcher row and the About label built from the device id. Under the new lines the same callback calls refreshItem(updateItem). The update row is the sixth entry in the list, so indexOf returns 5 and only notifyItemChanged(5, VALUE_PAYLOAD) happens. The bind sees the payload and just resets the value text from UpdateLabelProvider.

For a second example, suppose "boot_start" is written as true while the page is attached and the row reads off. Today the label stays at off until onShow. With the change, the listener receives "boot_start", refreshKey matches the third row (position 2), and that row rebinds with the payload. BootLabelProvider re-reads isBootStart and onOffLabel yields the on string. A click on the toggle row itself goes through the same path, since the action's apply() notifies the listener too. If ItemClickListener already rebinds the clicked row, the extra payload rebind is harmless.

What does not change: the row order and titles, the label suppliers and actions, the stored preference names and value types, onShow's full rebind, and the updateListener field and its add/remove pairing. The launcher row still refreshes only through a bind or onShow, because its state lives in the package manager rather than in preferences. The file's header comment is rewritten, because its claim that the update listener rebinds every row is no longer true. The SettingItem doc gains a sentence for the key.

A test should pin down that writing each of the four keys while attached triggers notifyItemChanged for exactly the matching position, with the value payload. It should check that an unrelated key triggers nothing and that a null key triggers a full rebind. It should check that an update-state callback notifies only position 5 and no longer the whole data set. Finally, it should check that after detach, neither a preference write nor an update callback reaches the adapter.

@@ -1,16 +1,19 @@
 /*
  * Settings screen shown inside MainActivity as a Page: a vertical list of eight rows, each a
- * SettingItem that holds a title, a label supplier and a click action. SettingsAdapter calls each
- * row's label supplier when it binds the row, so a value is only as fresh as the last bind. onShow
- * and the update listener rebind every row with notifyDataSetChanged. Toggle rows flip boolean
- * preferences or the home-launcher component, the source row cycles an option, and the update,
- * clear-cache and About rows hand off to this package's action classes. The update listener is
- * registered with the app's UpdateManager only while the root view is attached to a window.
+ * SettingItem that holds a title, a label supplier, a click action and, for rows that show a
+ * stored preference, that preference's key. SettingsAdapter calls each row's label supplier when
+ * it binds the row. onShow rebinds every row with notifyDataSetChanged. While the root view is
+ * attached to a window, a change to a watched preference rebinds only the row showing it, and an
+ * UpdateManager state change rebinds only the update row, both with a value-only payload so the
+ * focused row keeps its view. Toggle rows flip boolean preferences or the home-launcher
+ * component, the source row cycles an option, and the update, clear-cache and About rows hand off
+ * to this package's action classes.
  */
 package app.page;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,23 @@
      * removeListener gets on detach.
      */
     public final Function1 updateListener;
+    /**
+     * Rebinds the row whose preference key changed. Kept in a field because SharedPreferences
+     * holds its listeners weakly, and so that the instance registered on attach is the one
+     * unregistered on detach.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Row whose label follows the UpdateManager state. The update listener rebinds only this row.
+     */
+    public final SettingItem updateItem;
+    /** Preference keys the toggle and source rows write and watch. The stored names stay as they are. */
+    private static final String KEY_AUTO_NEXT = "auto_next";
+    private static final String KEY_SOURCE = "source_pref";
+    private static final String KEY_BOOT_START = "boot_start";
+    private static final String KEY_SCREENSAVER = "screensaver";
+    /** Payload marking a rebind that only has to refresh the value text of a row. */
+    private static final Object VALUE_PAYLOAD = new Object();
     /**
      * Fixed row list built once in the constructor. Its order is both the on-screen order and the
      * position index the adapter uses.
@@ -102,7 +122,7 @@
                 // apply() updates the in-memory SharedPreferences at once and writes to disk in
                 // the background, so a read from the same preferences right after sees the new
                 // value.
-                preferences.preferences.edit().putBoolean("auto_next", enabled).apply();
+                preferences.preferences.edit().putBoolean(KEY_AUTO_NEXT, enabled).apply();
                 return Unit.INSTANCE;
             }
         }
@@ -122,7 +142,7 @@
                 int next = sources[(EnumOrdinals.ordinal(preferences.getSource()) + 1) % sources.length];
                 // The chosen value is stored as its ordinal int under source_pref rather than as
                 // the raw array value.
-                preferences.preferences.edit().putInt("source_pref", EnumOrdinals.ordinal(next)).apply();
+                preferences.preferences.edit().putInt(KEY_SOURCE, EnumOrdinals.ordinal(next)).apply();
                 return Unit.INSTANCE;
             }
         }
@@ -147,7 +167,7 @@
             public final Object invoke() {
                 AppPreferences preferences = SettingsPage.this.prefs;
                 boolean enabled = !preferences.isBootStart();
-                preferences.preferences.edit().putBoolean("boot_start", enabled).apply();
+                preferences.preferences.edit().putBoolean(KEY_BOOT_START, enabled).apply();
                 return Unit.INSTANCE;
             }
         }
@@ -172,7 +192,7 @@
             public final Object invoke() {
                 AppPreferences preferences = SettingsPage.this.prefs;
                 boolean enabled = !preferences.isScreensaverEnabled();
-                preferences.preferences.edit().putBoolean("screensaver", enabled).apply();
+                preferences.preferences.edit().putBoolean(KEY_SCREENSAVER, enabled).apply();
                 return Unit.INSTANCE;
             }
         }
@@ -196,34 +216,43 @@
             }
         }
 
-        // Row order here is the display order. Clear cache uses the shared empty label, and the
-        // launcher action and the rows from update onward use function-reference classes bound to
-        // this page.
+        // The update row is kept in a field so that UpdateManager state changes can rebind it
+        // alone.
+        this.updateItem = new SettingItem(
+            host.getString(R.string.setting_update),
+            new UpdateLabelProvider(this),
+            new CheckUpdateAction(this));
+
+        // Row order here is the display order. Rows that show a stored preference carry its key,
+        // so a change to that key rebinds just that row. Clear cache uses the shared empty label,
+        // and the launcher action and the rows from update onward use function-reference classes
+        // bound to this page.
         this.items = AppUtilsKt.listOf(
             new SettingItem(
                 host.getString(R.string.setting_auto_next),
                 new AutoNextLabelProvider(),
-                new AutoNextToggleAction()),
+                new AutoNextToggleAction(),
+                KEY_AUTO_NEXT),
             new SettingItem(
                 host.getString(R.string.setting_source),
                 new SourceLabelProvider(this),
-                new SourceCycleAction()),
+                new SourceCycleAction(),
+                KEY_SOURCE),
             new SettingItem(
                 host.getString(R.string.setting_boot),
                 new BootLabelProvider(),
-                new BootToggleAction()),
+                new BootToggleAction(),
+                KEY_BOOT_START),
             new SettingItem(
                 host.getString(R.string.setting_screensaver),
                 new ScreensaverLabelProvider(),
-                new ScreensaverToggleAction()),
+                new ScreensaverToggleAction(),
+                KEY_SCREENSAVER),
             new SettingItem(
                 host.getString(R.string.setting_launcher),
                 new LauncherLabelProvider(),
                 new LauncherToggleAction(this)),
-            new SettingItem(
-                host.getString(R.string.setting_update),
-                new UpdateLabelProvider(this),
-                new CheckUpdateAction(this)),
+            updateItem,
             new SettingItem(
                 host.getString(R.string.setting_clear_cache),
                 EmptyLabelProvider.INSTANCE,
@@ -234,8 +263,8 @@
                 new AboutClickAction(this))
         );
 
-        // Ignores the state argument and rebinds every row, so the update row's label re-reads
-        // progress or readiness.
+        // Ignores the state argument and rebinds only the update row, so its label re-reads
+        // progress or readiness without rebinding the other rows on every progress step.
         final class UpdateStateListener extends Lambda implements Function1 {
             UpdateStateListener() {
                 super(1);
@@ -243,12 +272,27 @@
 
             @Override
             public final Object invoke(Object state) {
-                SettingsPage.this.adapter.notifyDataSetChanged();
+                SettingsPage.this.refreshItem(SettingsPage.this.updateItem);
                 return Unit.INSTANCE;
             }
         }
 
         this.updateListener = new UpdateStateListener();
+
+        // Rebinds the rows tagged with the changed key. Keys no row shows are ignored.
+        final class PreferenceRowRefresher implements SharedPreferences.OnSharedPreferenceChangeListener {
+            @Override
+            public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, so every row may be stale.
+                if (key == null) {
+                    SettingsPage.this.adapter.notifyDataSetChanged();
+                    return;
+                }
+                SettingsPage.this.refreshKey(key);
+            }
+        }
+
+        this.preferenceListener = new PreferenceRowRefresher();
         ((TextView) root.findViewById(R.id.page_title)).setText(R.string.nav_settings);
         // A linear layout manager lays the rows out as a single vertical column.
         grid.setLayoutManager(new LinearLayoutManager(host));
@@ -258,18 +302,20 @@
             View.FOCUS_RIGHT,
             View.FOCUS_DOWN
         ));
-        // Registration follows window attachment, so the UpdateManager holds this page's listener
-        // only while its view is attached.
+        // Registration follows window attachment, so the UpdateManager and the preferences hold
+        // this page's listeners only while its view is attached.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public final void onViewAttachedToWindow(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 AppUtilsKt.getApp(activity).getUpdates().addListener(updateListener);
+                prefs.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
             }
             @Override
             public final void onViewDetachedFromWindow(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 AppUtilsKt.getApp(activity).getUpdates().removeListener(updateListener);
+                prefs.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             }
         });
     }
@@ -303,6 +349,29 @@
      * brought up to date.
      */
     @Override public void onShow() { adapter.notifyDataSetChanged(); }
+
+    /**
+     * Rebinds the value of every row tagged with the given preference key. Keys that no row shows
+     * are ignored.
+     */
+    public final void refreshKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                adapter.notifyItemChanged(i, VALUE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the value of a single row without touching the others. The payload lets the same
+     * holder be reused, so a focused row keeps its view.
+     */
+    public final void refreshItem(SettingItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, VALUE_PAYLOAD);
+        }
+    }
 
     public final class SettingsAdapter extends RecyclerView.Adapter {
         @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -320,6 +389,18 @@
         @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((SettingViewHolder) holder).titleView.setText(items.get(position).title);
             ((SettingViewHolder) holder).valueView.setText(items.get(position).label.invoke());
+        }
+
+        /**
+         * A rebind carrying the value payload only refreshes the value text. Any other rebind
+         * sets the whole row.
+         */
+        @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(VALUE_PAYLOAD)) {
+                ((SettingViewHolder) holder).valueView.setText(items.get(position).label.invoke());
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override public final int getItemCount() { return items.size(); }
@@ -345,16 +426,26 @@
 
     /**
      * Row description: the title is fixed when the row is built, the label is evaluated again on
-     * each bind, and the action holds the row's click behavior.
+     * each bind, the action holds the row's click behavior, and the optional key names the stored
+     * preference whose changes rebind the row.
      */
     public static final class SettingItem {
         public final String title;
         public final Function0<String> label;
         public final Function0<Unit> action;
+        /**
+         * Preference key whose changes rebind this row, or null for rows whose value does not
+         * come from a single stored preference.
+         */
+        public final String key;
         public SettingItem(String title, Function0<String> label, Function0<Unit> action) {
+            this(title, label, action, null);
+        }
+        public SettingItem(String title, Function0<String> label, Function0<Unit> action, String key) {
             this.title = title;
             this.label = label;
             this.action = action;
+            this.key = key;
         }
     }
 }
